On a phone, a load that returns no books still sends the active PDF titles event, so a user with an empty shelf is counted as a PDF user. The instructor event has a gap too: its Courses_count covers every title on the shelf, with no figure for those held as an instructor or educator.

Send the PDF event only when the shelf actually holds titles. Add the number of instructor and educator titles to the instructor event data as Instructor_courses_count, keeping Courses_count as it is. Otherwise these events should be sent exactly as they are today.

The PDF event depends on a local called hasPdf, which holds the opposite of what its name suggests. It is true when some book's content type is neither "pdf" nor "collections", and the event is sent on non-tablets when it is false. Because it comes from books.any, an empty list gives false, and the negated check then sends activePdfTitlesUserEvent. A user with nothing on the shelf is therefore reported as having active PDF titles.

The instructor side has a different weakness. The isInstructor check asks whether any book has the role "instructor" or "educator", and the answer is reduced to a Boolean. The only figure placed in the data map is Courses_count, which is bookList.size, the size of the whole mapped list. Someone who teaches one course and studies nine others looks the same in that figure as someone who teaches ten.

Both problems come from reducing the list to a yes or no too early. I want counts instead: how many titles there are, how many have some other format, and how many are held in a teaching role. The two decisions then follow from those counts, and the third count is also the figure the event lacks. I put them in a small private class, ShelfProfile, and build it in a private function, profileShelf, so that loadBooksCoroutine only decides which events to send. The names isPdfShelf and isInstructor then say what they mean, and the inverted hasPdf goes away.

The smallest alternative is to add books.isNotEmpty() to the existing condition. That cures the false PDF event but leaves the misleading name in place, and the instructor count would still need a second walk over the roles beside the existing any. Another option is to change Courses_count to mean teaching titles only. I reject that because existing reports probably read that key, and a silent change of meaning would break comparisons with older data. A separate key is safer, and Courses_count keeps its source and its value.

On a phone with an empty list, the present code computes hasPdf as false and sends the PDF event. With the new code titleCount is 0, so isPdfShelf is false and nothing is sent. With a single "PDF" title, hasPdf is false today and the event goes out; afterwards titleCount is 1 and otherFormatCount is 0, so it still goes out. With one "pdf" and one "epub" title, hasPdf is true and no event is sent; afterwards otherFormatCount is 1, which also sends nothing.

For the roles, take four books with the roles "Instructor", "student", "student" and "educator". Today isInstructor is true and, assuming mapBooks yields one card per book, the data holds only Courses_count with the value 4. Afterwards teachingCount is 2, so the data holds Instructor_courses_count 2 next to Courses_count 4. If all four roles were "student", teachingCount would be 0 and neither instructor call would be made, just as now.

A shelf holding only "collections" titles needs a deliberate choice. It sends the PDF event today, and I keep that, because a collection may well contain PDFs and nothing in this check says otherwise. Requiring at least one "pdf" title would be a wider change than an empty shelf calls for. A book without a content type matches neither string, so it still counts as another format and still suppresses the event. The string comparisons continue to ignore case, and tablets still never send the PDF event.

I count over books, not over the mapped cards, because the present checks read contentType and role from the entities. The instructor event also goes out twice, first plain and then with data. That looks odd, but the two calls may feed different consumers, so I leave both in their current order. The new entry is set on the same data map before it is passed to sendEventWithData, so no further call is needed. The opening comment should also say that an empty list sends neither the PDF nor the instructor event.

Tests should pin the empty list on a phone, which must send no PDF event, and a PDF-only list, which must send it on a phone but not on a tablet. A mixed list and a collections-only list should confirm that the other outcomes hold. For the instructor event, a list with mixed roles should check both figures at once, including a role written in a different case, and a list without teaching roles should check that no instructor event is sent.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded book list to the view model. It maps the entities to cards, sends analytics
- * events based on content type and role, and sets refreshing from the system locale. It then
+ * events based on content type and role, and sets refreshing from the system locale. An empty
+ * list sends neither the PDF nor the instructor event. It then
  * starts a background sync, publishes the cards to cardItems and, when the list is not empty, sets
  * navigation to running.
  */
@@ -19,29 +20,29 @@
 import app.network4.NetworkState2
 import app.firebase.events.AnalyticsTracker
 
+// What the raw book list says about its owner, before it is mapped to cards.
+private class ShelfProfile(
+    val titleCount: Int,
+    val otherFormatCount: Int,
+    val teachingCount: Int
+) {
+    // An empty shelf holds no PDF titles, so it does not count as a PDF shelf.
+    val isPdfShelf = titleCount > 0 && otherFormatCount == 0
+    val isInstructor = teachingCount > 0
+}
+
 internal fun BookshelfViewModel.loadBooksCoroutine(books: List<BookShelfEntity>) {
     val bookList = mapBooks(books!!)
-    // True when any book's content type is neither pdf nor collections, ignoring case. On
-    // non-tablets the event is sent only when no such book exists.
-    val hasPdf = books.any { element ->
-        !element.contentType.equals(
-            "pdf",
-            ignoreCase = true
-        ) && !element.contentType.equals(
-            "collections",
-            ignoreCase = true
-        )
+    val profile = profileShelf(books)
+    // Tablets never send the PDF event.
+    if (!isTablet(context) && profile.isPdfShelf) {
+        AnalyticsEvents.sendEvent(AnalyticsEvents.activePdfTitlesUserEvent)
     }
-    if (!isTablet(context)) {
-        if (!hasPdf) AnalyticsEvents.sendEvent(AnalyticsEvents.activePdfTitlesUserEvent)
-    }
-    val isInstructor = books.any {
-        "instructor".equals(it.role, ignoreCase = true)
-                || "educator".equals(it.role, ignoreCase = true)
-    }
-    if (isInstructor) {
+    if (profile.isInstructor) {
         AnalyticsEvents.sendEvent(AnalyticsEvents.instructorUserEvent)
         val data = HashMap<String, Any>()
+        // Instructor_courses_count covers only books held in an instructor or educator role.
+        data["Instructor_courses_count"] = profile.teachingCount
         // Courses_count is the size of the mapped list, not a count of instructor-role books.
         data["Courses_count"] = bookList.size
         AnalyticsEvents.sendEventWithData(AnalyticsEvents.instructorUserEvent, data)
@@ -79,3 +80,16 @@
         navigationLiveData.value = NetworkState2.running()
     }
 }
+
+// Comparisons ignore case. A book with no content type counts as another format.
+private fun profileShelf(books: List<BookShelfEntity>) = ShelfProfile(
+    titleCount = books.size,
+    otherFormatCount = books.count {
+        !it.contentType.equals("pdf", ignoreCase = true)
+                && !it.contentType.equals("collections", ignoreCase = true)
+    },
+    teachingCount = books.count {
+        "instructor".equals(it.role, ignoreCase = true)
+                || "educator".equals(it.role, ignoreCase = true)
+    }
+)
